Both signInWithClientID variants accept a silently argument but ignore it, so a game that asks for a silent sign-in still starts the interactive flow. A silent request should start no flow and should tell the caller and status delegate at once whether the player is already signed in.

Both overloads take silently and never read it, and their comments say so. Whatever the caller passes, the two-argument form goes straight to mHelper.beginUserInitiatedSignIn() and the three-argument form calls signIn(). A game that checks the player's state at launch therefore risks putting a sign-in prompt in front of someone who did not ask for one, although the signature promises otherwise.

I make silently mean that no user-initiated flow starts. The branch reads isSignedIn() once, passes the outcome to the status delegate if one is set, and returns the same value. Telling the delegate matters because a game probably handles its sign-in result in didFinishGamesSignInWithError, and a silent call that only returned a boolean could leave it waiting. I keep the existing shape of that callback: null for success, an NSError for failure. Calling connect() on the API client directly is the other option, but the helper probably reacts to a failed connection by offering to resolve it, which could bring up the very prompt I want to avoid. The three-argument form hands its silent case to the two-argument one, so the rule lives in one place.

Take a signed-out player and signInWithClientID(id, true). Today the interactive flow begins and the method returns isSignedIn() right after. With the change no flow begins, the delegate receives an NSError and the result is false. For a player already signed in, the same call gives the delegate null and returns true. With silently false, both overloads run the same statements as before; the existing tests pass false, so they are unaffected.

A silent call is a report on the present moment, not a connection attempt. If a connection is still under way it answers false, and a later success probably reaches the delegate separately. The delegate is called synchronously, before the method returns, so the comment says "at once". Tests should pin down that a silent call while signed out returns false with one non-null error and leaves the player signed out, that one while signed in returns true with a null error, that both overloads agree, and that a missing delegate is harmless.

@@ -186,10 +186,19 @@
 	}
 	
 	/**
-	 * clientID and silently are not read; sign-in is always user-initiated. Returns whether the
-	 * player is signed in.
+	 * clientID is not read. If silently is true no sign-in flow is started, and the status delegate
+	 * is told at once whether the player is already signed in; otherwise sign-in is user-initiated.
+	 * Returns whether the player is signed in.
 	 */
 	public boolean signInWithClientID(NSString clientID, boolean silently) {
+		if(silently){
+			// only report the current state, never prompt the player
+			boolean alreadySignedIn = isSignedIn();
+			if(statusDelegate !=null){
+				statusDelegate.didFinishGamesSignInWithError(alreadySignedIn ? null : new NSError());
+			}
+			return alreadySignedIn;
+		}
 		// start the sign-in flow
 		mHelper.beginUserInitiatedSignIn();
 		return isSignedIn();
@@ -200,9 +209,13 @@
 	}
 	
 	/**
-	 * clientID, silently and scopes are not read; returns whether the player is signed in.
+	 * clientID and scopes are not read; silently works as in the method without scopes. Returns
+	 * whether the player is signed in.
 	 */
 	public boolean signInWithClientID(NSString clientID, boolean silently,ArrayList scopes) {
+		if(silently){
+			return signInWithClientID(clientID, true);
+		}
 		// start the sign-in flow
 		signIn();
 		return isSignedIn();
